On the role selection screen, the role the user has picked is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen should come back with the same role chosen, highlighted and ready for Next, so that users need not choose again. If no role was picked, the screen should return as it does today.

The selection lives only in the `role` property, which is initialised to `Role.None` for each new `RoleSelectActivity`. Nothing around `onCreate` puts the choice into the saved state: the method passes `savedInstanceState` to the superclass and then registers with EventBus. When the system destroys and recreates the activity, the new instance therefore starts at `Role.None`, and by the comment on `role` its Next handler falls through to the prompt toast. Both `IndexFragment` and `LoginActivity` start this screen without extras, so the relaunch intent cannot supply the role either.

I want to write the role in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onCreate` would also be possible, but `onRestoreInstanceState` suits this better. The framework calls it only when there is a saved bundle, and only after `onCreate` has finished, so the binding should be ready by then without my relying on the order of work inside the base class. I store the enum constant's name instead of its `num`, because a name identifies exactly one constant and does not depend on the numbers staying distinct.

Restoring the property alone is not enough. The framework's own view state does not cover a button's enabled flag, a background resource or a text colour, so the user would see an unselected screen that secretly holds a role. The restore step therefore sets `role`, enables `btnNext` and calls `changeSelect(role.num)`. Those are probably the same three steps that a tap performs. I prefer to repeat them once here over simulating a click, which would tie restoring to whatever the click listeners do later.

Take a user who picks `Role.Service` and rotates the device. At present the new instance holds `Role.None`, and the choice is gone. With the change, the bundle carries "Service", the lookup finds `Role.Service`, Next is enabled and `changeSelect` receives that role's number. Now take a user who rotates before choosing anything. The bundle carries "None", the restore returns early, and the views keep whatever state the layout and `init` gave them. A missing or unknown name finds no constant and takes the same early return, so `role` stays at `Role.None`.

The comment on `role` says that the prompt toast applies until a role view is tapped. That is no longer the whole story, so it has to mention a restored choice too. A test should select each of the three roles, recreate the activity, and check that Next is enabled, the right view is highlighted and Next opens the screen for that role. It should also recreate the activity with no selection and check that Next is in the same state as on a first launch. Finally, tapping a different role after a restore should replace the restored one, and a second recreation should then bring back the newer choice.

@@ -25,9 +25,16 @@
  */
 class RoleSelectActivity : BaseActivity<ActivityRoleSelectBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the name of the selected role.
+         */
+        private const val STATE_ROLE = "selected_role"
+    }
+
     /**
-     * Starts as None, so until a role view is tapped the Next handler falls through to the prompt
-     * toast.
+     * Starts as None, so until a role view is tapped or an earlier choice is restored, the Next
+     * handler falls through to the prompt toast.
      */
     private var role = Role.None
 
@@ -41,6 +48,28 @@
         // Must stay paired with the unregister in onDestroy; otherwise the bus keeps a reference
         // to a destroyed activity and still delivers events to it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, role.name)
+    }
+
+    /**
+     * Brings back the role chosen before the activity was recreated. The enabled flag and the
+     * highlight are not part of the saved view state, so they are applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ROLE)
+        val savedRole = Role.values().firstOrNull { it.name == savedName } ?: Role.None
+        if (savedRole == Role.None) {
+            // Nothing was chosen, so the views keep their initial look.
+            return
+        }
+        role = savedRole
+        mBinding.btnNext.isEnabled = true
+        changeSelect(role.num)
     }
 
     override fun init() {
